The minor cases in the ID check tests compare only two moments: Wednesday 10:00, where a minor is stopped, and Friday 20:00, where a minor is let through. Weekday and hour change together, so a check that looked at only one of them would still pass. We want a wrong weekday and a wrong hour each covered on its own. We also want a minor who was stopped earlier to be let through on a later start inside the allowed time, without entering the ID again. The existing checks must stay as strict as they are.

The stop case sets the clock to Wednesday at 10, submits the minor's ID and expects no result until the stop dialog is confirmed, after which the result is 1. The pass case sets the clock to Friday at 20, which its comment calls an hour at which a minor is let through. Those two points differ in both weekday and hour, so together they show that the clock matters without showing which part of it does.

Suppose the check looked only at the hour and let minors play at 20 on any day. Wednesday at 10 is still stopped and Friday at 20 still goes on, so both present cases stay green. The same holds for a check that looked only at the weekday and opened the whole of Friday. Each of these mistakes lets a minor in at the wrong time, which is precisely what the check exists to prevent, so the tests should tell them apart.

The two missing corners settle it. On Wednesday at 20 only the weekday is wrong, and on Friday at 10 only the hour is. With the hour-only mistake, a Wednesday start at 20 reports 0 as soon as the ID is submitted, so the expectation that nothing has been reported yet fails. With the weekday-only mistake, the Friday start at 10 fails in the same way. A correct check leaves the result null in both cases and gives 1 after the confirm click.

There is a related gap in what happens over time. The present stop case starts the check a second time with no new input, but the clock has not moved, so it shows only that a known minor is stopped again. If the first refusal were remembered instead of the time being read afresh, that minor would stay locked out on Friday evening and nothing here would notice. I therefore want a case that is stopped on Wednesday at 10, clears the result, moves the clock to Friday at 20, starts the check again and expects 0 with no dialog clicked.

Moving the clock twice in one test is safe with the helper as it stands. Its offset is counted from UTC and passed to the default zone outright, so a second call replaces the first offset and does not stack on it. Taking the example in its comment, UTC Wednesday 07:40, the Wednesday 10 target gives 3 hours, and a later call for Friday 20 gives 61 hours, a local time of Friday 20:40. The Wednesday 20 target gives 13 hours and the Friday 10 target gives 51.

Being stopped now has to be checked in four tests, always as the same three steps: nothing reported, confirm the dialog, 1 reported. I put those steps in one small private helper and let the existing stop case use it too, with its assertions unchanged. The null check belongs inside the helper, because without it a check that reported 1 straight away, with no stop dialog, could slip through. A table of days and hours looped inside one test would be shorter, but a known minor carries over to the next start, so later rows would probably never reach the input dialog. Separate tests also name the corner that broke.

I stay away from the edges of the allowed time, such as 19 or 21 on a Friday, and from the other days of the weekend. The tests state only that Friday at 20 is open, and the exact limits should be read from the check itself before anyone pins them. The two corners I do use, and the release of a known minor on a later start, are what the check probably does already. That still has to be confirmed by running them, and a failure would point at the check and not at the clock setup.

Nothing outside the tests has to change. The comment at the top describes how the minor tests move the clock, so it should also say that weekday and hour are now covered separately. The second start in the existing stop case stays as it is, because it closes the dialog by its other button, and that path deserves its own check.

@@ -2,8 +2,9 @@
  * Drives IdVerifyUtils.showIdVerify through its dialogs under Robolectric and reads the callback's
  * value and the latest toast. Each test opens the check on a bare activity, clicks through to the
  * input dialog and submits a name and an ID. The minor tests first move the device clock to a
- * chosen weekday and hour by swapping the default time zone. tearDown restores that zone and
- * clears the test server's examineRule.
+ * chosen weekday and hour by swapping the default time zone, and cover a wrong weekday and a
+ * wrong hour each on its own. tearDown restores that zone and clears the test server's
+ * examineRule.
  */
 package com.alririo.desktopdog.utils
 
@@ -94,6 +95,13 @@
         TimeZone.setDefault(SimpleTimeZone(hours * 3_600_000, "device"))
     }
 
+    /** Expects the stop dialog to be open: nothing is reported before its confirm, and 1 after it. */
+    private fun confirmStop() {
+        assertNull(result)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, result)
+    }
+
     @Test
     fun adultGoesOn() {
         openInput()
@@ -120,10 +128,7 @@
         clockAt(Calendar.WEDNESDAY, 10)
         openInput()
         submit("李四", minor)
-        assertNull(result)
-        // Confirming the stop dialog reports 1.
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(1, result)
+        confirmStop()
 
         result = null
         // A second start with no new input: the check still knows about the minor, and closing its
@@ -131,6 +136,39 @@
         IdVerifyUtils.showIdVerify(Robolectric.buildActivity(Activity::class.java).setup().get()) { result = it }
         dialog().findViewById<View>(R.id.image_finish).performClick()
         assertEquals(1, result)
+    }
+
+    @Test
+    fun minorOnTheWrongWeekdayIsStopped() {
+        // 20:00 is let through on a Friday, so only the weekday can stop this start.
+        clockAt(Calendar.WEDNESDAY, 20)
+        openInput()
+        submit("李四", minor)
+        confirmStop()
+    }
+
+    @Test
+    fun minorAtTheWrongHourIsStopped() {
+        // Friday is let through at 20:00, so only the hour can stop this start.
+        clockAt(Calendar.FRIDAY, 10)
+        openInput()
+        submit("李四", minor)
+        confirmStop()
+    }
+
+    @Test
+    fun stoppedMinorGoesOnAtALaterStartInsideTheHours() {
+        clockAt(Calendar.WEDNESDAY, 10)
+        openInput()
+        submit("李四", minor)
+        confirmStop()
+
+        result = null
+        // No new input here: only the clock differs from the start that was stopped.
+        clockAt(Calendar.FRIDAY, 20)
+        val later = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IdVerifyUtils.showIdVerify(later) { result = it }
+        assertEquals(0, result)
     }
 
     @Test
